A variant carries an optional end time, but nothing on it answers the question callers actually have: has this variant ended at a given moment, and how long does it still run? Every caller has to repeat the null check and the comparison itself, and can easily get the boundary or the no-end-time case wrong. The variant should answer both questions directly, with one agreed meaning.

Today the variant exposes its end as a raw `Long` through `getEndTime`, which is null when the JSON had no end time. `fromJson` turns a missing end, or a stored -1, into null. Callers such as the experiment manager test `getEndTime() != null` and then convert the value themselves. So the meaning of "ended" lives outside the class that owns the field. The open points are whether a variant is still running at exactly its end time, and what a missing end time means. Each caller has to settle them again, and two callers can settle them differently.

I want the rule to live next to the field. I will add a query that says whether the variant has ended at a given time, and a second one that says how much time remains. Both take the time as a plain `long` measured the same way as `getEndTime`. This class never says what unit the end time uses, and it should not start to. I considered returning a date, as the manager does by converting. That would tie the class to one unit and to a conversion helper it does not use now. Comparing raw values keeps the class as unit-neutral as its JSON handling already is.

The rules are these. With no end time, the variant never ends, so `isEndedAt` returns false. The remaining time is null rather than some large sentinel, which matches how null already means "no end" in `getEndTime` and `toJson`. A time equal to the end time counts as ended, so the window is half-open and two adjacent windows cannot both claim the same instant. Once ended, the remaining time is 0 and never negative, so callers can use it as a delay without clamping it. The subtraction `endTime - time` runs only when time is before the end. With realistic timestamps it cannot overflow, although an absurdly negative time could.

Nothing else changes. `getEndTime`, the JSON round trip and the constructor behave exactly as before, and every existing use still compiles. I also extend the class comment and document `getEndTime`, so the null meaning is written down in one place. Tests should pin down the boundary and the null case.

Take an end time of 1000. Now `getEndTime` returns 1000 and the caller decides. Under the new methods, `isEndedAt(999)` is false and `getTimeRemainingAt(999)` is 1. `isEndedAt(1000)` is true with 0 remaining, and `isEndedAt(1500)` is true with 0 remaining, not -500. For an item built with a null end time, as the existing tests do, `isEndedAt` returns false and `getTimeRemainingAt` returns null for any time.

@@ -14,7 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** A variant of a test: the test's and the variant's ids and names, its phase and cycle, and the values it sets. */
+/**
+ * A variant of a test: the test's and the variant's ids and names, its phase and cycle, and the values it sets.
+ * It also answers whether it has ended at a given time and how long it still runs after it.
+ */
 public class ActionItem implements ItemContainer {
     /**
      * Field names by position: fromJson and toJson read and write each field under the same index,
@@ -106,8 +109,29 @@
         return phase;
     }
 
+    /** The time the variant stops running, or null when it has no end time. */
     public Long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whether the variant has stopped running at the given time, which is measured the same way as
+     * getEndTime. A variant without an end time never ends, and one whose end time equals the given
+     * time counts as ended.
+     */
+    public boolean isEndedAt(long time) {
+        return endTime != null && time >= endTime.longValue();
+    }
+
+    /**
+     * How long the variant still runs after the given time, measured the same way as getEndTime:
+     * null when it has no end time and 0 once it has ended, so the result is never negative.
+     */
+    public Long getTimeRemainingAt(long time) {
+        if (endTime == null) {
+            return null;
+        }
+        return isEndedAt(time) ? 0L : endTime.longValue() - time;
     }
 
     public List<Flags> getValues() {
